When the server cannot be reached, a run of edited schedules still sends every pending one and marks each as failed. One outage therefore holds up the whole run and leaves a failure mark on every schedule and slot, including those that had no real chance of being uploaded.

Let whoever creates the handler choose how many requests in a row may go unanswered before the run gives up. The schedules not yet sent must stay untouched, the run must still report failure, and the number left unsent should be readable afterwards. Without that choice, everything behaves as it does today.

The send loop in isFinished treats every outcome alike. It calls client?.send, sleeps until processedCount moves past sentBefore, and goes on to the next schedule. After the loop, a second wait holds until processedCount equals schedules.size. Nothing between two sends asks why the last one failed, so a lost connection on the first schedule does not stop the second, or any later one, from being tried.

The cost is more than time. When a request ends in onRetryError, the callback saves an error message, sets the schedule's sync status to "1" and marks its slot as failed. That is reasonable for a schedule the server could not take. During an outage, however, every pending schedule gets those marks, although the later ones were never likely to get through and nothing is wrong with them. Each hopeless request probably also uses up its own timeout and retries before it gives up.

I want a limit that the creator of the handler sets, so it becomes a second constructor parameter, unreachableLimit, with a default of 0 meaning no limit. SyncHandlerFactory builds the handler as EditScheduleSync(handlerDefinition), and that call keeps compiling and keeps sending everything. Reading the limit from CommandSettings or SyncTask would need a new member on a type that other handlers probably share, which is too much for a choice that concerns only this loop.

The limit counts consecutive unanswered requests instead of all failures. A total would mix up two situations: a server that rejects several schedules for good reasons, and a server that is not there. Only the second makes further sending pointless. I therefore keep unreachableCount, raise it when a request gets no answer, and set it back to 0 as soon as any reply arrives. onSuccess does this on its first line, before the response is parsed, because even a refusal or an unreadable body shows that the server was reached.

For errors, I need a test for "no answer". Checking whether networkResponse is null looks tempting, but Volley can also raise a ParseError without a response attached, and in that case the server did reply. Matching NoConnectionError and TimeoutError is narrower and says what I mean. Every other error, including a null one, resets the count, so an unclear failure never brings the run closer to stopping. This relies on ServiceClient passing Volley's own error objects through, which is probably so but worth checking.

The check belongs right after the inner wait, because the outcome of the schedule just sent is known at that point. If the limit is reached, unsentCount becomes schedules.size minus processedCount and the loop breaks. The final wait has to change as well: it compares processedCount with schedules.size, so after an early break it would sleep forever. Adding unsentCount to processedCount in that comparison makes it hold only for requests that were really sent. When nothing is skipped, unsentCount is 0 and the condition means the same as before.

Take five pending schedules and a server that is down. Under the present lines all five are sent, all five get status "1", and the final wait ends when processedCount is 5. With a limit of 2, the second failure raises unreachableCount to 2, unsentCount becomes 3 and the loop stops. The final wait then passes at once, because 2 plus 3 is 5. Two schedules carry the failure status, and the other three are left as they were.

Now take a limit of 2 and three schedules whose outcomes are a timeout, a refusal from the server and another timeout. The count goes to 1, back to 0 and then to 1, so all three are sent and unsentCount stays 0. If the limit is reached on the very last schedule, the subtraction also gives 0, which is right because nothing was left out. Both counters must be reset at the start of isFinished next to success, since the handler can run again and an old count would end the new run too early.

The order inside onRetryError matters too. It currently increments processedCount before it sets success to false, yet the volatile increment is what releases the polling thread. With an early stop, that thread goes almost straight on to use success, so it could still read true. I set success and unreachableCount first and increment last, which means the loop sees both values once it sees the new count. A stop can only follow this callback, so this is the place where the order has to be right.

Tests should pin down the five-schedule outage with a limit of 2: two sends, a false result, unsentCount at 3 and no store calls for the remaining three. The mixed sequence should send everything, and so should an outage with the default limit. A second run on the same handler after a stopped one should start with both counters at 0. An HTTP error response between two timeouts deserves its own case, because it resets the count through onRetryError and not through onSuccess.

@@ -5,11 +5,15 @@
  * or onRetryError advances processedCount. Those callbacks read processedCount as the index of the
  * schedule just sent, so each must advance it exactly once. On success the slot is marked uploaded
  * and the local schedule deleted. On failure the schedule keeps an error message, its sync status
- * becomes "1", its slot is flagged and success turns false.
+ * becomes "1", its slot is flagged and success turns false. If unreachableLimit is set, that many
+ * unanswered requests in a row end the run early, and the schedules not yet sent are left as they
+ * are.
  */
 package com.beltalia.emismobile.syncmanager.handlers
 
 import android.text.TextUtils
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.beltalia.emismobile.entities.CreateSchedulePostBody
 import com.beltalia.emismobile.entities.HttpMethod
@@ -38,8 +42,14 @@
 /**
  * The class serves both as the service request, whose url, method, retries and body come from the
  * SyncTask, and as that request's callback.
+ *
+ * unreachableLimit is the number of consecutive requests that may go unanswered before the run
+ * stops sending; 0 or less means every pending schedule is always sent.
  */
-class EditScheduleSync(private val handlerDefinition: SyncTask) : BaseSyncHandler(), RequestCallback, ServiceRequest<CreateSchedulePostBody>, SyncHandler {
+class EditScheduleSync(
+        private val handlerDefinition: SyncTask,
+        private val unreachableLimit: Int = 0
+) : BaseSyncHandler(), RequestCallback, ServiceRequest<CreateSchedulePostBody>, SyncHandler {
     private var commandResult: CommandSettings? = null
     private var pendingSchedules: List<CreateSchedulePostBody>? = null
     private var scheduleStore: ClinicalRecordStore? = null
@@ -56,6 +66,16 @@
      */
     @Volatile
     private var processedCount = 0
+    /**
+     * Requests in a row that got no answer; any reply sets it back to 0. It is always written
+     * before processedCount, whose volatile write makes it visible to the polling thread.
+     */
+    private var unreachableCount = 0
+    /**
+     * Schedules the last run did not send because unreachableLimit was reached, otherwise 0.
+     */
+    var unsentCount = 0
+        private set
 
     override fun isFinished(): Boolean {
 
@@ -63,6 +83,8 @@
         // pendingSchedules.
         this.processedCount = 0
         this.success = true
+        this.unreachableCount = 0
+        this.unsentCount = 0
 
         // -1 when no setting is given or it is 0
         val days = if (this.commandResult?.timeoutSeconds == 0) -1 else this.commandResult?.timeoutSeconds ?: -1
@@ -86,9 +108,14 @@
                     while (client != null && processedCount == sentBefore) {
                         Thread.sleep(100)
                     }
+                    // The remaining schedules are not touched, so they gain no failure marks.
+                    if (unreachableLimit > 0 && unreachableCount >= unreachableLimit) {
+                        this.unsentCount = schedules.size - processedCount
+                        break
+                    }
                 }
-                // Wait until every request has reported back
-                while (processedCount != schedules.size) {
+                // Wait until every request that was sent has reported back
+                while (processedCount + unsentCount != schedules.size) {
                     Thread.sleep(100)
                 }
             } catch (e: Exception) {
@@ -105,6 +132,8 @@
 
 
     override fun <T> onSuccess(response: T) {
+        // Any reply, even a refusal, shows that the server can be reached.
+        unreachableCount = 0
 
         // A parse failure is logged and yields null, which falls to the failure branch.
         val result = try {
@@ -202,9 +231,19 @@
         scheduleStore?.saveSchedule(schedule)
         body?.let { scheduleStore?.updateScheduleSyncStatus(it.localPatientScheduleId, "1") }
         body?.patientSchedule?.slotId?.let { SyncDataAccessProvider.createAppointmentSlotStore().markSlotSyncFailed(it) }
-        // Must advance exactly once, or the send loop never moves on.
+        success = false
+        unreachableCount = if (isUnreachable(error)) unreachableCount + 1 else 0
+        // Must advance exactly once, or the send loop never moves on. It comes last so that the
+        // loop finds the two fields above already updated.
         processedCount += 1
-        success = false
+    }
+
+    /**
+     * True only when the request got no answer. A parse error can also lack a network response
+     * although the server replied, so the error type is checked instead.
+     */
+    private fun isUnreachable(error: VolleyError?): Boolean {
+        return error is NoConnectionError || error is TimeoutError
     }
 
 
